The tab bar drifts away from the rendered state once it has been built. If a later state has fewer items, the surplus tabs stay on the bar. If a later state selects another item, rendering moves the pager but leaves the bar's highlight alone. The bar should always show exactly one tab per item and highlight the selected one, matching the page on screen. Changes made by rendering must not be reported to the model as user selections. The tab and label setup is also repeated in several copies, which should become one.

renderUiState has two separate ways to turn a state into tabs. When tabCount is 0 it creates a tab for every item and adds it with the item's isSelectedItem flag. Otherwise it splits tabItems into oldTabs and newTabs, refreshes the first group by index and appends the second group. Both ways end by moving the pager to the selected index, or to page 0 when nothing is selected.

The second way can only grow the bar. The take and drop calls cover a list as long as the bar or longer, but nothing covers a shorter one. Suppose the bar has 3 tabs and the state brings 2 items. Then oldTabs has 2 entries, newTabs is empty, and the tab at index 2 keeps its old text and icon. A user can still tap it, and the listener then reports position 2 to the model, although the state has no item there.

The second way also never touches the bar's selection. Existing tabs get their text, icon and badge, and isSelectedItem is used only for the pager index. An appended tab goes in through addTab without a selection flag, so it is not highlighted either, even when its item is the selected one. Only the first build passes the flag on. Take a bar highlighting tab 0 and a state that selects the second item: the pager goes to page 1, while this function leaves the highlight on tab 0.

A tap hides the second problem, because the bar highlights the tapped tab itself before the model reacts. The gap shows when the model's position changes for another reason, as when an effect leads to selectTab. Other code may also move the highlight, and that still has to be checked. It would do no harm here, because I only select a tab when the bar is not already on it.

I could patch the second branch with a removal step and a select call. That would leave three copies of the text, icon and badge code, and two copies of the pager code, which is how the branches came to treat selection differently in the first place. I prefer a single pass over the items: take the tab at the item's index, create one if there is none, fill it in, and add it if it is new. An empty bar is then just the case where every lookup returns null, and no longer needs its own branch.

Clearing the bar and rebuilding it for each state would be shorter still, but it would throw away tabs that are perfectly good and restart the indicator on every badge change. Updating in place is what the present code does for existing tabs, and I keep that.

Removal needs care because of the listener. When TabLayout removes the tab that is currently selected, it selects a neighbour on its own and tells its listeners. With the present listener, that would reach viewModel.selectTab as though the user had tapped. So the order matters: first highlight the tab the state asks for, then remove the surplus from the end. In the usual case the highlighted tab is one that survives, and TabLayout has no reason to choose another.

The order alone is not enough for a state that selects nothing while the highlighted tab is about to disappear. I therefore set isRenderingTabs for the duration of the bar changes, and the listener skips selectTab while it is true. The flag is reset in a finally block. All the work on the bar is synchronous, so no tap can be handled in the middle and get lost.

Skipping the report on the first build costs nothing. There the selected tab is today reported back through the listener, and the comment above it says that selectTab ignores the position already selected. The model does not need to hear its own choice repeated.

For a state that selects nothing, the pager still goes to page 0. The bar keeps its highlight as it does today, unless that tab is surplus, in which case tab 0 takes over and matches the page. I do not tell the model about this fallback. It was not a user's choice, and the stored position can still apply if the item comes back. I also leave a freshly built bar with no highlight when nothing is selected, so that a first tap on tab 0 is still a new selection and gets reported.

With 3 tabs, the highlight on index 2, and a state of 2 items that selects index 1, the present code leaves 3 tabs, the highlight on 2 and the pager on 1. The new code fills tabs 0 and 1, highlights 1, removes index 2 and puts the pager on 1. An empty item list now empties the bar, where today the old tabs stay. That follows from one tab per item, and the next non-empty state fills the bar again through the same pass.

Two details of the old code need a decision. If several items were marked selected, the onEach loop left the pager on the last of them, so I use indexOfLast instead of indexOfFirst. The label layout was chosen by item.position for new tabs and by the tab's place for existing ones. I use the index for both, since the next state would apply the place anyway. The two differ only if an item's position is not its index in the list. The private location property then has no reader left, so it goes.

The label code has the same kind of repetition: layouts 0 and 1 carry identical code to clear the end margin of the text views. I move it into one helper that both call, with the same lookup of the first ViewGroup child. Layout 0 keeps its frame adjustment before that call, so the result is unchanged. These lookups go through the bar's children, so setTabLabelLayout still has to run after the tab has been added.

A test should feed states through the model and look at the bar and the pager together. It should pin down 3 items followed by 2, a selection that moves without a tap, an added item that is selected, and a state with nothing selected whose highlighted tab disappears. In each case it should check tabCount, selectedTabPosition and the pager's current item, and that rendering never causes a selectTab call. A real tap must still cause exactly one, with the current entryPoint.

@@ -3,7 +3,7 @@
  * moves them. The fragment reads its starting entry point from its arguments and shares an
  * activity-scoped TabsViewModel. On each view start it collects that model's states and effects.
  * States whose selection disagrees with the model's selected position are dropped, and the rest
- * build the tabs once, then update them in place and point the pager at the selected tab. Tab taps
+ * give the tab bar one tab per item and point both bar and pager at the selected one. Tab taps
  * and accepted effects go back to the model through selectTab, and the position it saves feeds the
  * next state.
  */
@@ -39,6 +39,7 @@
 import app.listing.state.SearchesItem
 import app.pager.PagerAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.Tab
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -72,6 +73,12 @@
     /** The adapter of the tab pages; built once a view, from the view's first tabs state. */
     internal var tabsPagerAdapter: PagerAdapter? = null
 
+    /**
+     * True while a render changes the tab bar; selections the bar reports meanwhile are not the
+     * user's and stay away from the model.
+     */
+    private var isRenderingTabs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments hold nothing readable under KEY_ARGS.
@@ -89,7 +96,10 @@
         // A tap reports the tab's position with the current entryPoint; selectTab ignores the
         // position already selected, so a selection that matches the model tracks nothing.
         binding.tabLayoutNav.addOnTabSelectedListener(TabSelectionListener {
-            viewModel.selectTab(it, entryPoint)
+            // A selection made by a render follows the model's state, so it is not sent back.
+            if (!isRenderingTabs) {
+                viewModel.selectTab(it, entryPoint)
+            }
         })
 
         listenFragmentResultFromActivityWithOwner(
@@ -144,124 +154,49 @@
         get() = viewModel.uiState.filter { state -> state.tabItems.all { it.isSelectedItem == (it.position == viewModel.selectedTab.value) } }
 
     /**
-     * Builds the tabs on the first state for a view and updates them in place after that, then
-     * moves the pager to the selected tab, or to page 0 when none is selected. collectLatest drops
-     * a render still running when a newer state arrives.
+     * Gives the tab bar one tab per item, in item order, and moves the bar and the pager to the
+     * selected item. When none is selected the pager shows page 0 and the bar keeps its highlight
+     * unless that tab goes away. collectLatest drops a render still running when a newer state
+     * arrives.
      */
     private suspend fun renderUiState() {
         currentUiState
             .collectLatest { (tabItems) ->
-                if (binding.tabLayoutNav.tabCount == 0) {
-                    tabItems.mapNotNull {
-                        with(binding.tabLayoutNav.newTab()) {
-                            when (it) {
-                                is AdsItem -> {
-                                    setText(R.string.saved_ads)
-                                    setIcon(R.drawable.tab_icon_selector)
-                                    setIconVisible(it.isBadgeVisible)
-                                    binding.tabLayoutNav.addTab(this, it.isSelectedItem)
-                                }
-                                is SearchesItem -> {
-                                    setText(R.string.searches)
-                                    setIcon(R.drawable.searches_tab_selector1)
-                                    setIconVisible(it.isBadgeVisible)
-                                    binding.tabLayoutNav.addTab(this, it.isSelectedItem)
-                                }
+                // -1 when no item is selected.
+                val selectedIndex = tabItems.indexOfLast { it.isSelectedItem }
+
+                renderTabBar {
+                    tabItems.forEachIndexed { index, item ->
+                        val existingTab = getTabAt(index)
+                        val tab = existingTab ?: newTab()
+                        when (item) {
+                            is AdsItem -> {
+                                tab.setText(R.string.saved_ads)
+                                tab.setIcon(R.drawable.tab_icon_selector)
+                                tab.setIconVisible(item.isBadgeVisible)
                             }
-                            // The label layout is picked by the item's position; positions other
-                            // than 0 and 1 keep the default.
-                            when (it.position) {
-                                0 -> setTabLabelLayout(0)
-                                1 -> setTabLabelLayout(1)
-                            }
-
-                            // Paired with the tab's index in the layout once it has been added, so
-                            // the pager index follows the order in which tabs were added.
-                            location to it.isSelectedItem
-                        }
-                    }
-                        .onEach { (index, isSelected) ->
-                            if (isSelected) {
-                                binding.pager.setCurrentItem(index, false)
+                            is SearchesItem -> {
+                                tab.setText(R.string.searches)
+                                tab.setIcon(R.drawable.searches_tab_selector1)
+                                tab.setIconVisible(item.isBadgeVisible)
                             }
                         }
-                        .let { selections ->
-                            if (selections.none { (_, isSelected) -> isSelected }) {
-                                binding.pager.setCurrentItem(0, false)
-                            }
+                        if (existingTab == null) {
+                            // Added without selecting; highlightTab does that below.
+                            addTab(tab, false)
                         }
-                } else {
-                    // Items up to the current tab count update the existing tabs by index, and
-                    // items past it become new tabs. Example: 2 tabs and 3 items give 2 oldTabs
-                    // and 1 newTab.
-                    val oldTabs = tabItems.take(binding.tabLayoutNav.tabCount)
-                    val newTabs = tabItems.drop(binding.tabLayoutNav.tabCount)
-
-                    oldTabs.mapIndexedNotNull { index, tab ->
-                        binding.tabLayoutNav.getTabAt(index)?.let {
-                            when (tab) {
-                                is AdsItem -> {
-                                    it.setText(R.string.saved_ads)
-                                    it.setIcon(R.drawable.tab_icon_selector)
-                                    it.setIconVisible(tab.isBadgeVisible)
-                                }
-                                is SearchesItem -> {
-                                    it.setText(R.string.searches)
-                                    it.setIcon(R.drawable.searches_tab_selector1)
-                                    it.setIconVisible(tab.isBadgeVisible)
-                                }
-                            }
-
-                            // Here the layout is picked by the tab's place in the layout, where
-                            // the first build uses the item's position.
-                            when (it.location) {
-                                0 -> it.setTabLabelLayout(0)
-                                1 -> it.setTabLabelLayout(1)
-                            }
-
-                            index to tab.isSelectedItem
-                        }
+                        // Looks through the bar's children, so the tab must be in the bar by now.
+                        // Places other than 0 and 1 keep the default.
+                        tab.setTabLabelLayout(index)
                     }
-                        .plus(
-                            newTabs.mapNotNull {
-                                with(binding.tabLayoutNav.newTab()) {
-                                    when (it) {
-                                        is AdsItem -> {
-                                            setText(R.string.saved_ads)
-                                            setIcon(R.drawable.tab_icon_selector)
-                                            setIconVisible(it.isBadgeVisible)
-                                            // Added without selecting, unlike the first build; the
-                                            // pager is still moved below when the item is
-                                            // selected.
-                                            binding.tabLayoutNav.addTab(this)
-                                        }
-                                        is SearchesItem -> {
-                                            setText(R.string.searches)
-                                            setIcon(R.drawable.searches_tab_selector1)
-                                            setIconVisible(it.isBadgeVisible)
-                                            binding.tabLayoutNav.addTab(this)
-                                        }
-                                    }
-                                    when (it.position) {
-                                        0 -> setTabLabelLayout(0)
-                                        1 -> setTabLabelLayout(1)
-                                    }
-
-                                    location to it.isSelectedItem
-                                }
-                            }
-                        )
-                        .onEach { (index, isSelected) ->
-                            if (isSelected) {
-                                binding.pager.setCurrentItem(index, false)
-                            }
-                        }
-                        .let { selections ->
-                            if (selections.none { (_, isSelected) -> isSelected }) {
-                                binding.pager.setCurrentItem(0, false)
-                            }
-                        }
+
+                    // Highlighted first: TabLayout picks a neighbour by itself when the selected
+                    // tab is removed. Example: 3 tabs and 2 items leave tabs 0 and 1.
+                    highlightTab(selectedIndex, tabItems.size)
+                    removeTabsFrom(tabItems.size)
                 }
+
+                binding.pager.setCurrentItem(selectedIndex.coerceAtLeast(0), false)
             }
     }
 
@@ -298,13 +233,56 @@
     }
 
     /**
-     * Reads the tab's index in its layout; the setter discards any value.
-     */
-    private var Tab.location: Int
-        get() {
-            return position
-        }
-        private set(value) {}
+     * Runs changes to the tab bar with isRenderingTabs set, so that selections they cause are not
+     * reported to the model.
+     */
+    private inline fun renderTabBar(render: TabLayout.() -> Unit) {
+        isRenderingTabs = true
+        try {
+            binding.tabLayoutNav.render()
+        } finally {
+            isRenderingTabs = false
+        }
+    }
+
+    /**
+     * Highlights the tab of the selected item. When selectedIndex is negative the highlight stays,
+     * unless its tab lies past the items; then the first tab takes it, like the pager's page 0.
+     */
+    private fun TabLayout.highlightTab(selectedIndex: Int, itemCount: Int) {
+        val index = when {
+            selectedIndex >= 0 -> selectedIndex
+            selectedTabPosition >= itemCount -> 0
+            else -> return
+        }
+        // Selecting the current tab again would count as a reselection.
+        if (index != selectedTabPosition) {
+            selectTab(getTabAt(index))
+        }
+    }
+
+    /**
+     * Removes the tabs that have no item any more, last one first so the indexes stay valid.
+     */
+    private fun TabLayout.removeTabsFrom(itemCount: Int) {
+        for (index in tabCount - 1 downTo itemCount) {
+            removeTabAt(index)
+        }
+    }
+
+    /**
+     * Clears the end margin of every text view directly inside the first ViewGroup child.
+     */
+    private fun ViewGroup.clearLabelEndMargins() {
+        val labelParent = children.find { it is ViewGroup } as? ViewGroup ?: return
+        labelParent.children.forEach { view ->
+            if (view is AppCompatTextView) {
+                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    marginEnd = 0
+                }
+            }
+        }
+    }
 
     /**
      * Adjusts views inside the tab layout's first child for label layout 0 or 1; the receiver tab
@@ -327,38 +305,10 @@
                         it.x = (-it.measuredWidth / 4).toFloat()
                     }
 
-                children
-                    .find {
-                        it is ViewGroup
-                    }
-                    ?.let {
-                        (it as ViewGroup).children.forEach { view ->
-                            if (view is AppCompatTextView) {
-                                // End margin cleared on every text view directly inside the first
-                                // ViewGroup child.
-                                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                    marginEnd = 0
-                                }
-                            }
-                        }
-                    }
+                clearLabelEndMargins()
             }
             // Layout 1 only clears the text margins; the frame keeps its size and place.
-            1 -> with(binding.tabLayoutNav.getChildAt(0) as ViewGroup) {
-                children
-                    .find {
-                        it is ViewGroup
-                    }
-                    ?.let {
-                        (it as ViewGroup).children.forEach { view ->
-                            if (view is AppCompatTextView) {
-                                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                    marginEnd = 0
-                                }
-                            }
-                        }
-                    }
-            }
+            1 -> (binding.tabLayoutNav.getChildAt(0) as ViewGroup).clearLabelEndMargins()
         }
     }
 
